Fine gestures on the time compass are not followed properly. A slow drag can leave the dial standing still, because each small pan step is rounded to whole pixels separately, and slightly larger steps move it further than the finger went. Pinching back to normal size is also a matter of luck: the scale ends near 1 but hardly ever on it, and the reset that restores it throws the pan away too. The dial should follow the full distance of a drag at any speed, and a pinch that ends very close to normal size should settle on exactly normal size, without making slow pinches stick there. The zoom limits and the reset result stay as they are.

The two gesture functions treat small input badly, each in its own way. `moveOffset` rounds `panChange.x` and `panChange.y` to whole pixels and adds the result to `offset`, so whatever the rounding discards is gone for good. `toggleZoomByTwoFinger` multiplies the factor into `containnerScale` and clamps it, so the scale is whatever product the fingers happen to produce. `TimeCompassScreen` passes its `zoomChange` and `offsetChange` straight into these functions, so this is the right place to correct both.

The pan error goes in both directions. Five steps of 0.4 px should add up to 2 px, but each one rounds to 0 and the dial does not move at all. Five steps of 0.6 px should add up to 3 px, but each one rounds to 1 and the dial moves 5 px. Steps of exactly half a pixel are lopsided as well, because `roundToInt` takes 0.5 to 1 and -0.5 to 0, so the same slow drag moves the dial one way and not the other.

The cure is to carry the leftover of each step into the next one. I add the stored remainder to the incoming `panChange`, round the sum, and keep the difference between the sum and its rounded value. With steps of 0.4 px the sums are 0.4, 0.8, 0.2, 0.6 and about 0, which round to 0, 1, 0, 1 and 0. That makes 2 px after five events. Steps of 0.6 px give 1, 0, 1, 0 and 1, which makes the correct 3 px.

The obvious alternative is to turn `offset` into a floating-point `Offset` and round only when it is read. But `offset` is a public `IntOffset` property, and the screen probably hands it to something that wants that type, so I leave its type alone. A separate floating-point position beside `offset` would also work, but it would go stale as soon as someone assigned `offset` directly. A remainder is never larger than half a pixel, apart from float error, so such an assignment remains in force and the next drag simply continues from it.

The zoom needs a different treatment. Suppose the dial is at scale 1 and receives a factor of 1.5 and then 0.68. The product is about 1.02, and that is what `containnerScale` holds today. The user wanted the normal size and has almost no chance of hitting it. `resetTransform` does give exactly 1, but it also sets `offset` to zero, so someone who has panned to a part of the dial loses that position. I therefore let any scale within 0.03 of normal show as exactly 1.

Snapping the stored scale directly would create a new fault. A slow pinch arrives as many factors close to 1, and if `containnerScale` were put back to 1 after each of them, a run of 1.01 steps would never leave the band. So I keep the clamped but unsnapped product in a private `pinchScale` and derive `containnerScale` from it. Three steps of 1.01 then bring `pinchScale` to about 1.01, 1.02 and 1.03. The third product is 1.030301, which lies just outside the band, so `containnerScale` reads 1, 1 and then about 1.0303.

The price is a small dead zone around normal size, followed by a jump of about three percent when the pinch leaves it. I think that is acceptable, and it is why the band is narrow. A wider band would be easier to hit, but the jump would be easier to notice. The dead zone also has a benefit: a two-finger drag whose fingers drift slightly apart no longer changes the size of a dial that is at normal size, as long as the accumulated scale stays inside the band.

`containnerScale` is a public `var`, so other code may assign it, although I do not know of a caller that does. If it did, `pinchScale` would be out of date and the next pinch would leap back to the old zoom. I guard against this by checking whether `containnerScale` still equals the snapped `pinchScale`. If it does, the pinch continues from `pinchScale`; if not, it starts from `containnerScale`. Comparing floats with `==` is sound here, because an undisturbed value was produced by the same function from the same input.

The clamp keeps its limits of 0.4 and 2.0 and applies to `pinchScale` before the snap. Two factors of 1.5 from normal size still give 2.0. Clamping the unsnapped value matters, because otherwise pinching far past the limit would build up hidden zoom that the user has to undo before the dial reacts again. Both limits are far away from the snapping band, so the two rules cannot interfere with each other.

`resetTransform` has to clear the private values as well. The guard alone does not cover every case: if `pinchScale` is 1.02, `containnerScale` already reads 1, so the two agree and the next pinch would start from 1.02 instead of 1. Clearing `panRemainder` likewise makes the first drag after a reset start with no fraction left from the previous one. What the reset yields for `offset` and `containnerScale` is the same as before.

Neither private value needs to be snapshot state, since no composable can read it and it should not cause recomposition. The scale numbers now occur in several places, so I give them names in a private companion object. The comment in `moveOffset` that says a drag of 0.4 px per event never moves the offset becomes false and has to be rewritten, and the header should mention what is held back between steps.

A test should pin down that five pans of 0.4 px move `offset` by 2 and five of 0.6 px by 3, with the negative steps giving -2 and -3. For the zoom it should check that 1.5 then 0.68 gives exactly 1, that three steps of 1.01 end above 1, and that 1.5 twice gives 2.0. One more case should pinch by 1.02, reset, and pinch by 1.02 again, expecting 1 because the earlier pinch no longer counts. Because constructing the ViewModel starts work in `viewModelScope`, the test probably needs a main dispatcher set up first.

@@ -2,7 +2,9 @@
  * Polls TimeCompassManager once a second and mirrors its calendar and clock fields into Compose
  * state, firing a HapticManager tick on every pass. The loop lives in viewModelScope, so it stops
  * when the ViewModel is cleared. Alongside the clock, the class holds the zoom scale and pan
- * offset that gestures change and resetTransform restores.
+ * offset that gestures change and resetTransform restores. What a gesture adds but the screen does
+ * not show yet, a fraction of a pixel or a pinch close to normal size, is held back privately and
+ * counts towards the next step.
  */
 package com.landalia.fengshuicompass.timecompass
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TimeCompassViewModel: ViewModel() {
@@ -51,9 +54,27 @@
 
     var jiaZi: Int by mutableStateOf(0)
 
-    var containnerScale: Float by mutableStateOf(1f)
+    /**
+     * The scale to show. A pinch that ends within SNAP_RANGE of NORMAL_SCALE gives exactly
+     * NORMAL_SCALE here.
+     */
+    var containnerScale: Float by mutableStateOf(NORMAL_SCALE)
 
+    /**
+     * The pan in whole pixels; the fraction left over by rounding is in panRemainder.
+     */
     var offset: IntOffset by mutableStateOf(IntOffset.Zero)
+
+    /**
+     * The scale the fingers have reached, clamped but not snapped. Without it, a slow pinch could
+     * never leave the snapping range. Nothing draws it, so it is not snapshot state.
+     */
+    private var pinchScale: Float = NORMAL_SCALE
+
+    /**
+     * The part of the pan that is too small to move offset by a whole pixel yet.
+     */
+    private var panRemainder: Offset = Offset.Zero
 
     init {
         viewModelScope.launch {
@@ -87,19 +108,25 @@
     }
 
     fun toggleZoomByTwoFinger(zoom: Float) {
-        // Pinch factors multiply into the running scale and are clamped; for example, 1.5 then 1.5
-        // would reach 2.25 but stays at 2.0.
-        containnerScale = (containnerScale * zoom).coerceIn(0.4f, 2.0f)
+        // If containnerScale was assigned directly since the last pinch, go on from that value.
+        val startScale =
+            if (containnerScale == snapScale(pinchScale)) pinchScale else containnerScale
+        // Pinch factors multiply into the unsnapped scale and are clamped; for example, 1.5 then
+        // 1.5 would reach 2.25 but stays at 2.0.
+        pinchScale = (startScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        containnerScale = snapScale(pinchScale)
     }
 
     fun moveOffset(panChange: Offset) {
-        // Each pan step is rounded on its own, so fractions do not build up; a drag of 0.4 px per
-        // event never moves the offset.
+        // What rounding leaves over is carried into the next step, so a drag of 0.4 px per event
+        // moves the offset by 2 px in 5 events.
+        val pan = panRemainder + panChange
         val change =
             IntOffset(
-                panChange.x.roundToInt(),
-                panChange.y.roundToInt()
+                pan.x.roundToInt(),
+                pan.y.roundToInt()
             )
+        panRemainder = Offset(pan.x - change.x, pan.y - change.y)
         offset = offset.copy(
             x = offset.x + change.x,
             y = offset.y + change.y
@@ -108,9 +135,24 @@
 
     fun resetTransform() {
         offset = IntOffset.Zero
-        containnerScale = 1f
+        containnerScale = NORMAL_SCALE
+        // The held-back parts go too, or the next gesture would start from the old one.
+        panRemainder = Offset.Zero
+        pinchScale = NORMAL_SCALE
     }
+
+    private fun snapScale(scale: Float): Float =
+        if (abs(scale - NORMAL_SCALE) <= SNAP_RANGE) NORMAL_SCALE else scale
 
     val panSize = 900f
 
+    private companion object {
+        const val MIN_SCALE = 0.4f
+        const val MAX_SCALE = 2.0f
+        const val NORMAL_SCALE = 1f
+
+        // Kept narrow, because the shown scale jumps by this much when a pinch leaves the range.
+        const val SNAP_RANGE = 0.03f
+    }
+
 }
